Rows in the landlord's house list can show parts of the listing they displayed before. After scrolling, a house taken off the shelf can lack its divider, and a house that failed review can keep the off-shelf overlay. A house in a state the list does not know keeps the previous badge and a bottom button that still acts on the earlier position. Each row should reflect only its own listing, with an unknown state showing no badge text and no button. The reward button's wording and behaviour should also be defined once, not three times. Known states keep their texts and reported taps.

RecyclerView hands the same holder to many positions as the user scrolls, so whatever a bind does not set explicitly is inherited from the last listing that holder displayed. The state branches here each style the divider, the overlay, the badge and the bottom button on their own, and they do not all cover the same set of views. That is the root of the problem: the appearance of a row depends partly on its listing and partly on its history.

The divider shows this most simply. The branch for houseShowState 0 sets mDividerLine to GONE. The branch for state 2 sets mInvalidView to VISIBLE and goes on to the bottom button, without touching the divider. Take a holder that first shows a state 0 listing and is then reused for a state 2 one: under the present lines the divider stays GONE, although nothing about the second listing asks for that. I want state 2 to say VISIBLE itself, so the same sequence ends with the divider shown.

The overlay has the mirror problem. State 2 turns mInvalidView on, and state 0 hides the divider and the button but leaves the overlay alone. A holder that moves from a state 2 listing to a state 0 listing keeps the overlay VISIBLE today, so a failed review looks like an off-shelf house. With the overlay set to GONE in the state 0 branch, that sequence gives a clean failed row, still with no divider and no bottom button.

The third gap matters more, because it affects an action as well as appearance. The chain of state checks simply ends after its last known state, with no fallback. If the server ever sends a value outside 0 to 6, none of the branches run, and a reused holder keeps its old badge, its old button and the listener attached to that button.

A concrete case makes the risk clear. Suppose a holder is bound at position 2 with isReward 0, so its button reads "悬赏加速卖房" and calls onRewardClick(2). It is then reused at position 9 for a listing whose houseShowState is 7. Today the button stays visible with that text, and tapping it on the row for position 9 still reports 2. With a fallback branch, the button is GONE for position 9 and the stale listener cannot be reached by a tap.

For that fallback I choose the most neutral look the row can have: divider visible, overlay hidden, badge text empty, badge background removed by passing 0 to setBackgroundResource, and the bottom button hidden. I do not want to invent a label for a state the client does not understand, and offering a reward on it would be a guess. The badge's text colour can stay as it is, since there is no text for it to colour.

I consider resetting the divider and the overlay once at the start of each bind and letting the branches override. That works too, but the branches already state their own values, so a shared default would either duplicate those settings or require taking them out of several more branches. Filling the gaps in states 2 and 0 keeps the existing convention and touches fewer rules. The fallback follows the same convention by setting everything itself.

The reward button is the other half of the same weakness. The choice between "查看悬赏" with onHaveRewardedClick and "悬赏加速卖房" with onRewardClick is written out in full in three branches, each with its own pair of anonymous listeners. The copies agree today, but a change of wording or behaviour has to be made three times, and one missed copy would make the same kind of listing behave differently depending on its state. Moving the choice into one private method leaves the branches to decide only whether the button is offered.

That decision has to stay in the branches because it is not uniform. The comment on the first copy says systemHouseType 2 hides the button in states 3, 2 and 1, while state 6 shows it whatever the type. If the shared method checked systemHouseType itself, a state 6 listing with type 2 would lose its button, which nobody asks for. So the method makes the button visible and binds it, and the branches that care about the type keep their own check before calling it.

Inside the method I keep the two separate listeners, not one listener that tests isReward when tapped. With two listeners, the action is fixed at bind time along with the label, just as it is now. For position 4 with isReward 1, both the present lines and the new ones show "查看悬赏" and call onHaveRewardedClick(4); with isReward 0 or any other value, both show "悬赏加速卖房" and call onRewardClick(4).

The position passed on must also remain the bound one. Both fragments that use this adapter set all three listeners, and at least one looks the listing up again through mListData with the position it receives. Switching to a holder-derived position might be worth discussing separately, but it is a different question from leftovers on reused rows, so the method takes the position as a final parameter and passes it through. No public method, interface or field needs to change for this.

There is one thing to check against the row layout. On a holder that has never been bound before, state 2 currently shows the divider as the layout defines it, and state 0 does the same with the overlay. Those defaults are probably a visible divider and a hidden overlay, in which case a first bind looks the same as before. If the layout says otherwise, a first bind changes too, but it then matches what a reused row shows, and that consistency is the point.

For an unknown state the difference is visible even on a fresh holder: whatever badge background or button the layout provides by default no longer appears. I think that is right, because a default button has no listener bound by this adapter and a default badge says nothing true about the listing. The rest of such a row, its name, price and picture, is outside what this touches.

A test should bind one holder twice and look at the result of the second bind. State 0 followed by 2 should end with the divider and overlay both VISIBLE; state 2 followed by 0 should end with both GONE. State 3 with a reward button followed by state 7 should end with an empty badge and the button GONE. Separately, states 3, 1 and 6 should each be checked with isReward 1 and 0 for label and callback, along with systemHouseType 2 hiding the button in states 3 and 1 but not in 6.

@@ -152,26 +152,7 @@
             if (data.systemHouseType == 2) {
                 holder.mBottomBtn.setVisibility(View.GONE);
             } else {
-                holder.mBottomBtn.setVisibility(View.VISIBLE);
-                // isReward 1 turns the bottom button into "view reward"; any other value offers to
-                // add one.
-                if (data.isReward == 1) {
-                    holder.mBottomText.setText("查看悬赏");
-                    holder.mBottomBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemBottomClickListener.onHaveRewardedClick(position);
-                        }
-                    });
-                } else {
-                    holder.mBottomText.setText("悬赏加速卖房");
-                    holder.mBottomBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemBottomClickListener.onRewardClick(position);
-                        }
-                    });
-                }
+                bindRewardButton(holder, data, position);
             }
 
         } else if (data.houseShowState == 2) {
@@ -179,6 +160,8 @@
             holder.mHouseStatus.setBackgroundResource(R.drawable.ld_house_status_bg_gray);
             holder.mHouseStatus.setTextColor(mContext.getResources().getColor(R.color.color_7c7c7c));
 
+            // State 0 hides the divider, so a recycled row has to get it back here.
+            holder.mDividerLine.setVisibility(View.VISIBLE);
             holder.mInvalidView.setVisibility(View.VISIBLE);
 
             if (data.systemHouseType == 2) {
@@ -213,27 +196,12 @@
             if (data.systemHouseType == 2) {
                 holder.mBottomBtn.setVisibility(View.GONE);
             } else {
-                holder.mBottomBtn.setVisibility(View.VISIBLE);
-                if (data.isReward == 1) {
-                    holder.mBottomText.setText("查看悬赏");
-                    holder.mBottomBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemBottomClickListener.onHaveRewardedClick(position);
-                        }
-                    });
-                } else {
-                    holder.mBottomText.setText("悬赏加速卖房");
-                    holder.mBottomBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemBottomClickListener.onRewardClick(position);
-                        }
-                    });
-                }
+                bindRewardButton(holder, data, position);
             }
         } else if (data.houseShowState == 0) {
             holder.mDividerLine.setVisibility(View.GONE);
+            // State 2 shows the overlay, so a recycled row has to drop it here.
+            holder.mInvalidView.setVisibility(View.GONE);
 
             holder.mBottomBtn.setVisibility(View.GONE);
 
@@ -276,24 +244,15 @@
                 }
             });
 
-            holder.mBottomBtn.setVisibility(View.VISIBLE);
-            if (data.isReward == 1) {
-                holder.mBottomText.setText("查看悬赏");
-                holder.mBottomBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemBottomClickListener.onHaveRewardedClick(position);
-                    }
-                });
-            } else {
-                holder.mBottomText.setText("悬赏加速卖房");
-                holder.mBottomBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemBottomClickListener.onRewardClick(position);
-                    }
-                });
-            }
+            bindRewardButton(holder, data, position);
+        } else {
+            // A state without a style of its own must not keep the badge, the overlay or the bottom
+            // button of the row this holder showed before.
+            holder.mDividerLine.setVisibility(View.VISIBLE);
+            holder.mInvalidView.setVisibility(View.GONE);
+            holder.mHouseStatus.setBackgroundResource(0);
+            holder.mHouseStatus.setText("");
+            holder.mBottomBtn.setVisibility(View.GONE);
         }
 
     }
@@ -342,6 +301,32 @@
 
     public void setOnHouseDeleteClickListener(OnHouseDeleteClickListener listener) {
         this.onHouseDeleteClickListener = listener;
+    }
+
+    /**
+     * Shows the bottom button and binds it to the reward actions: isReward 1 turns it into "view
+     * reward"; any other value offers to add one. Whether a row offers the button at all is left to
+     * the caller.
+     */
+    private void bindRewardButton(ViewHolder holder, LdMyHouseListModel data, final int position) {
+        holder.mBottomBtn.setVisibility(View.VISIBLE);
+        if (data.isReward == 1) {
+            holder.mBottomText.setText("查看悬赏");
+            holder.mBottomBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemBottomClickListener.onHaveRewardedClick(position);
+                }
+            });
+        } else {
+            holder.mBottomText.setText("悬赏加速卖房");
+            holder.mBottomBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemBottomClickListener.onRewardClick(position);
+                }
+            });
+        }
     }
 
 
